A failed title load can leave the chapter screen in a bad state. If the worker hits an error other than a JSON or IO failure, for example a missing response body, the error is only printed. The spinner, which cannot be cancelled, then stays up until the activity is destroyed. A response that fails partway through parsing has also already cleared the shared title list, filled it with part of the new chapter and overwritten the shared count. Any failed load should remove the spinner and show the usual message, and the shared titles and count should change only when a load completes.

Today chapter_tittle shows a non-cancelable spinner and clears Constant.click_title_chapter on the UI thread. It then starts a worker thread. The worker writes Constant.total_count as soon as it reads "count" and adds each parsed map straight into the shared list. JSONException and IOException post the failed runnable, which dismisses the spinner, sets progress to null and shows the toast. Everything else lands in the outer catch (Exception ex), and that catch only calls printStackTrace.

That outer catch is the first cause. WebClient.doGetReq probably returns null in some error cases. If it does, new JSONObject(getRes) is probably a NullPointerException in the platform's org.json, not a JSONException. In that case, and for any other runtime error in the worker, nothing dismisses the spinner. Because setCancelable(false) is set, back and outside taps do nothing, and only onDestroy removes it. The fix is to post the same failed runnable from the outer catch so that every failure ends the same way. The outer catch only ever sees failures that happen before the success runnable is posted, because nothing follows that post. It therefore cannot race a successful result.

The second cause is where the results are written. The list is cleared before the request starts and filled item by item from the worker thread. A parse error halfway through therefore leaves a half-built list of the new chapter and a total_count that belongs to the new response. The loop's own comment describes this: if the second of three items lacks "image", the first map is already in the list. The worker also mutates a shared static list off the UI thread while the UI thread clears it. The spinner comment allows a second tap while a load is running, and in that case two workers can interleave their items into one list.

I build the items in a local ArrayList owned by the worker, which needs the java.util.ArrayList import. I keep the count in a local too. The success runnable runs on the UI thread, and there I set Constant.total_count, clear the shared list and addAll the local one, before dismissing the spinner and starting ListImageBible. The early clear goes away, and the comment above the failed runnable now says that the shared data keeps what the last complete load left. I considered rolling back in the failed runnable instead. That would need a snapshot of the old contents and would still leave the worker writing shared state from another thread, so it is the worse option. Because count is assigned inside the inner try and the runnable needs a final value, I copy it into loadedCount right before posting. The list reference is declared final so the runnable can capture it.

The first example is a response body that is null. Today the worker prints a stack trace, the spinner spins forever and no toast appears. After the change the failed runnable runs, the spinner is dismissed, progress becomes null and "No Internet Connection" is shown. The second example has count 3 and three details, with the second item missing "image". Today the shared list holds only the first map of the new chapter and total_count is 3, even though no screen opens. After the change the failed runnable runs as before, and the shared list and total_count stay whatever the previous successful load set. A fully valid response produces the same list, in the same order, and the same count as today. It is just published a moment later, on the UI thread, before the intent is built.

Some things deliberately stay as they are. The tittle field is still written by the worker for each item, so the "title" extra is still the last item's title, or the earlier value when "details" is empty. The toast text, the URL, the intent target and the handling of the inner JSON and IO catches are unchanged. ListImageBible probably reads Constant.click_title_chapter and total_count when it opens. It still finds them filled before startActivity runs, because the swap happens inside the same UI-thread runnable.

One more edge case: with two overlapping loads, each worker now fills its own list. Whichever completes last replaces the shared list as a whole instead of mixing items from both chapters. Preventing the duplicate screen from a double tap is a separate question, and I leave it alone.

A test should pin down three things. First, after a response that fails midway, Constant.click_title_chapter and Constant.total_count equal their values from before the call. Second, after a valid response they hold exactly the parsed maps in order and the server's count. Third, when the worker throws a runtime exception, such as the null body, progress ends up dismissed and null, and the toast is shown.

@@ -40,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -189,10 +190,9 @@
                 progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loader1_progress));
                 progress.show();
             }
-            // Cleared on the UI thread before the worker starts, so the list is rebuilt from the
-            // items of this request.
-            Constant.click_title_chapter.clear();
-            // A failed request or response takes the spinner away and says so.
+            // A failed request or response, or any other error in the worker, takes the spinner
+            // away and says so. The shared title list and count keep what the last complete load
+            // left in them.
             final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +211,10 @@
                 public void run() {
                     try {
                         WebClient webClient = new WebClient();
+                        // This request's items are collected here and handed over on the UI
+                        // thread only once the whole response has parsed.
+                        final ArrayList<HashMap<String, String>> titles = new ArrayList<HashMap<String, String>>();
+                        int count = 0;
                         // A JSON or IO failure ends the load here: the next screen does not
                         // open.
                         try {
@@ -219,13 +223,12 @@
                             final JSONObject object = new JSONObject(getRes);
                             // Stored as the server sends it. It is not compared with the length of
                             // "details".
-                            int count = object.getInt("count");
-                            Constant.total_count = count;
+                            count = object.getInt("count");
                             JSONArray array = object.getJSONArray("details");
                             // Every element needs all four string fields, or getString throws
                             // JSONException and the whole load stops. For example, if the second
-                            // of three items lacks "image", the first map is already in the list,
-                            // the failed runnable runs, and no screen opens.
+                            // of three items lacks "image", the first map is only in this request's
+                            // list, the failed runnable runs, and no screen opens.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
 
@@ -245,7 +248,7 @@
                                 map.put("image", image);
                                 map.put("chapter_verses", chapter_verses);
 
-                                Constant.click_title_chapter.add(map);
+                                titles.add(map);
 
                             }
 
@@ -260,11 +263,16 @@
                         }
 
 
-                        // Reached only when the whole response parsed. The spinner is dismissed
-                        // before the next activity starts.
+                        final int loadedCount = count;
+                        // Reached only when the whole response parsed. The shared count and list
+                        // are replaced here on the UI thread, then the spinner is dismissed before
+                        // the next activity starts.
                         Chapter_Imagebible.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Constant.total_count = loadedCount;
+                                Constant.click_title_chapter.clear();
+                                Constant.click_title_chapter.addAll(titles);
                                 if (progress != null && progress.isShowing()) {
                                     progress.dismiss();
                                     progress = null;
@@ -276,6 +284,9 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Any other error in the worker, such as a missing response body, must
+                        // not leave the spinner up either.
+                        runOnUiThread(failed);
                     }
                 }
             }).start();
